The text printout of the start screen does not match the picture. It lists every visible non-empty text in the view tree, including text scrolled below the fold or cut off by a clipping container, all of which lies outside the 1280 by 720 image. It also gives no hint of where each text sits, so matching a printed line to the picture means guessing. The printout should list only the texts that actually appear in the rendered image, each with its position in the image's pixels, so the two outputs can be read against each other.

Today the harness measures and lays out the decor view at exactly 1280 by 720, draws it into a bitmap, and then walks the tree with printTexts. The walk has one filter: a view whose visibility is not VISIBLE cuts off its whole subtree. Any TextView that passes that test and has text is printed, wherever it ended up after layout. Visibility is only a flag, though, and it says nothing about whether the view lands inside the picture.

That gap is real for the screens a launcher activity usually shows. A ScrollView with a long child lays out every row, so text far below the window edge is VISIBLE and gets printed even though the bitmap stops at 720 pixels. A container with clipChildren on hides whatever of its children sticks out of its own bounds, yet the walk never looks at bounds. The printout therefore promises more than the picture shows. Because each line is bare text with no position, nothing in the output reveals which lines are actually on screen.

What I want is for the printout to be a faithful index of the picture. Each printed text should carry its rectangle in the same pixel space as the PNG, and a text should be printed only when that rectangle overlaps the region that can still show it. That region is the window intersected with every clipping ancestor. To make this work, the walk has to carry two extra pieces of state: where the parent's content starts in picture coordinates, and the current clip rectangle.

Position comes from getX and getY, which include translation, plus the origin passed down. For the children of a group, that origin is the group's own left and top minus its getScrollX and getScrollY. That is exactly how a ScrollView shifts its content, so a scrolled list reports where its rows really are. The clip starts as the whole window. Each ViewGroup whose getClipChildren is true narrows it to its own bounds before recursing. If that intersection is empty, none of the children can appear, and the walk can stop there. A group that does not clip children passes the clip through unchanged, because its children may legitimately draw outside it. getClipChildren needs API 18, and the Robolectric SDK this build runs against is probably well above that.

I considered asking the views themselves through getGlobalVisibleRect, but it ends its walk at the view root and intersects with the root's own size. Under Robolectric that size is the default display, not the 1280 by 720 we forced with measure specs, so the answer would be wrong for exactly the case this harness exists for. Computing the offsets in the recursion keeps the result tied to our own layout call. For the same reason I pull 1280 and 720 into two constants, WIDTH and HEIGHT, used by measure, layout, createBitmap and the starting clip. Otherwise the window rectangle could drift from the rendered size the next time someone changes one literal and not the others.

Some behaviour deliberately stays. Hidden subtrees are still skipped whole. Texts still come out depth-first in child order. The image path is still the last line. The test still asserts nothing. A consequence worth naming is that a zero-width or zero-height TextView with text is still printed when its edges fall strictly inside the clip: Rect.intersects compares edges only and does not reject an empty rectangle, though such a view contributes nothing to the picture. A view that is merely partly in the window is printed, with its full bounds, which may run past the window edge. That tells the reader it is cut off. The header comment has to change, since "every visible non-empty text" would now be false. The comment on the hidden-subtree check stays true as written.

Take a label placed directly in the content at left 40, top 20, 200 wide and 50 tall. Today it prints as its bare text. With the change it prints as the text, two spaces, then "[40,20][240,70]" from Rect.toShortString. Now take a ScrollView occupying [0,100][1280,720] whose child has a TextView at top 900 inside it, with no scrolling. Today that text is printed. With the change its top is 100 + 900 = 1000, the clip below the ScrollView is [0,100][1280,720], 1000 is not above 720, and nothing is printed for it. That matches the bitmap, where the row does not appear.

A check of this change should pin those two cases down: a scrolled-out row in a clipping container is absent from the printout, and an on-screen label's printed rectangle matches the pixels where its text is drawn in home.png. Scrolling a ScrollView by some amount before drawing should shift the printed tops by exactly that amount.

One more point: every group makes a fresh copy of the clip before narrowing it, and Rect.intersect mutates its receiver. So a sibling's clip can never leak into another sibling's branch, and the window rectangle handed in from start is never altered.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the package's launcher intent names, renders its window at 1280 by
- * 720 with native graphics into target/start/home.png, and prints every visible non-empty text
- * followed by the image path. It asserts nothing: its output is the picture and the printed text.
+ * 720 with native graphics into target/start/home.png, and prints every non-empty text that shows
+ * in that picture, each with its bounds in the picture's pixels, followed by the image path. It
+ * asserts nothing: its output is the picture and the printed text.
  */
 package com.bravitec.galileoo.MultigaugeSMPRO;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the rendered window; printed bounds are in the same pixels as the picture. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void start() throws Exception {
         Application app = AppTestSupport.startHost();
@@ -44,10 +50,10 @@
         View decor = activity.getWindow().getDecorView();
         // Exact measure specs fix the size, so the picture does not depend on Robolectric's
         // default screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/home.png");
         // mkdirs creates target/start on the first run; FileOutputStream would fail without it.
@@ -56,23 +62,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        printTexts(decor);
+        printTexts(decor, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         System.out.println(png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its descendants that show inside clip, each followed by its
+     * bounds in picture pixels. originX and originY are where the parent's content starts in the
+     * picture, already shifted by the parent's scrolling.
+     */
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
         // Skips hidden subtrees whole, so visible children under a gone or invisible parent are
         // not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int left = originX + (int) view.getX();
+        int top = originY + (int) view.getY();
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A text scrolled or laid out beyond the window, or beyond a clipping ancestor, is not in
+        // the picture, so it is not printed either.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && Rect.intersects(clip, bounds)) {
+            System.out.println(((TextView) view).getText() + "  " + bounds.toShortString());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = new Rect(clip);
+            // A group that clips its children hides whatever of them lies outside its own bounds;
+            // when nothing of it is left inside the clip, none of its children can show.
+            if (group.getClipChildren() && !childClip.intersect(bounds)) {
+                return;
+            }
             // Depth-first, in child order, so the text is printed in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip);
             }
         }
     }
